The coordinate converter only works in one direction. It turns a device's GPS position into the BD-09 coordinates used for the hospital list, but a BD-09 point cannot be turned back into a GPS position. A hospital's own coordinates therefore cannot be compared with the device's raw location.

Please provide the reverse conversion. It should return longitude and latitude in WGS-84 that lead back to the given BD-09 point through the existing conversion. Near the edge of the national offset area, where an exact answer may not exist, a documented approximation is fine. Existing results must not change.

The converter has one public direction, `toBaiduCoordinate`, which takes a WGS-84 longitude and latitude and returns BD-09. The class comment ties it to the hospital list, which is queried with bdLng and bdLat. The activities that use it pass in the location's longitude and latitude and take the resulting array. Nothing takes a BD-09 pair and gives back a GPS position, so any code holding a hospital's coordinates has to stay in BD-09 or carry its own approximation.

The tempting shortcut is to subtract the fixed 0.0065 and 0.006, but that is not the inverse. The return expression adds those numbers only after `z` and `theta` have been nudged by sine and cosine terms. For a point inside the rectangle the GCJ-02 offset is missing from such a subtraction altogether, and that offset is normally a matter of hundreds of metres. A hospital placed that far from where it stands would make a comparison with the device position misleading.

A second option is to write out each step backwards, with its own formulas for the rotation and for the national offset. I don't want that. The nudges depend on the point before the shift, so a direct reversal is itself an approximation, and it would put a second copy of the constants beside the first. If one side were ever adjusted, the two directions would drift apart without any sign of it.

Instead I let the existing conversion define its own inverse. `fromBaiduCoordinate` starts with the BD-09 point as its guess, converts that guess forward, and moves it by whatever the forward result misses the target by. This works because the total shift is small and varies slowly with position: moving the input a little changes the shift by only a small fraction of that movement. Each round therefore cuts the error sharply, and a handful of rounds is enough. It stops once both corrections are under `REVERSE_TOLERANCE`, which is 1e-9 degrees, about a tenth of a millimetre on the ground.

The origin makes a good first example, because the comment above the formulas already gives its forward result, (0.0065, 0.006). Today there is no call that takes that pair back. With the new method the first round lands at about (-0.0000045, -0.0000042), the following rounds shrink that remainder, and the result is (0, 0) to within the tolerance.

A point away from the origin shows why plain subtraction falls short. Longitude 10, latitude 0 lies west of 72.004, so only the BD-09 part applies. The sine term is zero, the cosine of 10 times `X_PI` is -0.5, and the forward result is (10.0065, 0.005985). Subtracting the fixed shift would give a latitude of -0.000015. The new method has a second guess of about (9.999994, 0.000008) and then settles on (10, 0).

The awkward place is the edge of the rectangle in `wgsToGcj`. The national offset does not fade out there; it is present on one side and absent on the other. A BD-09 point near that edge may have no exact source, and the guess can then hop from one side to the other indefinitely. That is why the loop has a fixed limit of ten rounds, `MAX_REVERSE_STEPS`. What comes back in that case is the last guess, wrong by roughly the size of the national offset. I state this in the method's comment and again beside the rectangle check, since anyone changing that check needs to know about it.

The forward formulas stay as they are, so the callers that convert a device location keep getting the numbers they get now. The array order is longitude then latitude in both directions, which lets the two elements of one's output be passed in the same order as the arguments of the other. The comments that describe the class as a one-way conversion need to mention the way back, and the forward method gets a pointer to its counterpart.

A test should pin the round trip, forward and then back, for several points well inside the rectangle and several well outside it, with an allowance slightly above the tolerance. The two examples here suit fixed expectations. For a point right at the edge I would assert only that the call returns and stays close to the input, not that it is exact. A few forward values are worth fixing too, because the reverse follows any change made there and a round trip alone would not notice it.

@@ -3,13 +3,17 @@
  * from transformLat and transformLon, both taken relative to longitude 105 and latitude 35. Those
  * offsets are then scaled into degrees with A and EE. Both steps work on {longitude, latitude}
  * arrays.
+ *
+ * fromBaiduCoordinate has no formulas of its own. It searches for the point that toBaiduCoordinate
+ * maps to the given one, so a change to the forward steps carries over to the way back.
  */
 package com.module.appointment.utils;
 
 /**
  * Turns a device (GPS, WGS-84) position into the BD-09 coordinates that the hospital list is
  * queried with (bdLng, bdLat): WGS-84 to GCJ-02 (the national offset, outside China unchanged),
- * then GCJ-02 to BD-09.
+ * then GCJ-02 to BD-09. Also turns such BD-09 coordinates back into a WGS-84 position, so that they
+ * can be compared with what the device reports.
  */
 public class CoordinateConverter {
 
@@ -17,8 +21,16 @@
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /** Degrees; the reverse search stops once both corrections are smaller than this. */
+    private static final double REVERSE_TOLERANCE = 1e-9;
+    /** Upper limit for the reverse search, only reached where it cannot settle. */
+    private static final int MAX_REVERSE_STEPS = 10;
 
-    /** @return {longitude, latitude} in BD-09 */
+    /**
+     * The way back is fromBaiduCoordinate.
+     *
+     * @return {longitude, latitude} in BD-09
+     */
     public static double[] toBaiduCoordinate(double lon, double lat) {
         double[] gcj = wgsToGcj(lon, lat);
         double x = gcj[0];
@@ -31,9 +43,34 @@
         return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
     }
 
+    /**
+     * Reverse of toBaiduCoordinate. Right at the edge of the area with the national offset a BD-09
+     * point may have no exact source; the result is then off by roughly the size of that offset.
+     *
+     * @return {longitude, latitude} in WGS-84
+     */
+    public static double[] fromBaiduCoordinate(double bdLon, double bdLat) {
+        // The forward shift is small and varies slowly, so moving the guess by the remaining error
+        // brings it much closer each time.
+        double lon = bdLon;
+        double lat = bdLat;
+        for (int i = 0; i < MAX_REVERSE_STEPS; i++) {
+            double[] bd = toBaiduCoordinate(lon, lat);
+            double lonError = bdLon - bd[0];
+            double latError = bdLat - bd[1];
+            lon += lonError;
+            lat += latError;
+            if (Math.abs(lonError) < REVERSE_TOLERANCE && Math.abs(latError) < REVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{lon, lat};
+    }
+
     private static double[] wgsToGcj(double lon, double lat) {
         // Points outside this rectangle skip the offset but still get the BD-09 shift in
-        // toBaiduCoordinate.
+        // toBaiduCoordinate. The offset starts abruptly at the edge, which is why the search in
+        // fromBaiduCoordinate may not settle there.
         if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
             return new double[]{lon, lat};
         }
